The nineteen printHello methods each carry their own copy of the greeting and of the print call. Nothing prints wrongly today, but changing the wording or the way it is printed means nineteen matching changes, and missing one leaves the numbered printers disagreeing. Keep the greeting in a single place. Every method must stay callable as it is now and still print one Hello line per call.

Each of the nineteen numbered printers has the same one-statement body, a println of the literal "Hello" to System.out. The bodies agree today, so this is not a case of wrong output; I am removing a way for the output to go wrong later. The methods are meant to be interchangeable, yet nothing ties them together. If someone changes the text in printHello1 to "Hi" and stops there, printHello1 prints Hi while the other eighteen go on printing Hello, and the compiler has no reason to object.

I want printHello1 to hold the only println and printHello2 through printHello19 to call it, each handing over its own args. A shared string constant would unify the wording but still leave nineteen print calls to keep in step if the output stream or the formatting changes. A new private helper would also work, but printHello1 already has exactly the required signature and behaviour, so another method would add a name without adding anything else. Collapsing the family into one method with a number parameter is out: the methods are public, and other code may probably call them by name.

For a caller the result is the same. printHello7 with an array holding "a" prints Hello followed by a line break under the present lines, because the body never looks at args. Under the new lines it calls printHello1 with that array, which ignores it too and prints the same single line. Passing null to printHello19 also prints Hello both before and after, since the reference is only forwarded and never dereferenced. Under the "Hi" scenario, the present lines give one Hi and eighteen Hello across a full sequence; the new ones give nineteen Hi.

There are few edge cases. All the methods are static, so the forwarding call is bound to this class's printHello1, and a subclass declaring a method of the same name cannot redirect it. System.out is still read at the moment of each call, so a stream swapped in beforehand receives the line just as it does now. There is no recursion, because printHello1 calls none of the others. The one difference is an extra stack frame for eighteen of the methods, which does not matter for a single print. The comment in printHello19 about nineteen Hello lines stays true, while the header and the Javadoc on printHello1 should say where the text lives, so that the next person changes it there.

A test should replace System.out with a capturing stream, call all nineteen methods in order, and expect exactly nineteen lines, each reading Hello. Calling each method on its own and expecting one line matters as well, since a forwarding body that also kept its own println would print twice. Trying null, an empty array and a filled one would pin down that args has no influence on the output.

@@ -1,7 +1,7 @@
 /*
  * Sets the app_hello_nineteen layout as the activity's content on creation. It also offers
  * nineteen static methods that each print Hello on one line to standard output, sharing no state
- * with the activity or with each other.
+ * with the activity or with each other. The text is kept in printHello1, and the others call it.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,6 +12,7 @@
 
 public class HelloNineteenActivity extends Activity {
 	/**
+	 * Holds the greeting for all the numbered printers; change the text or its output here only.
 	 * Being static, it is reached through the class name, and the contents of args do not change
 	 * what it prints.
 	 */
@@ -20,77 +21,77 @@
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello19(String[] args) {
 		// This is the last numbered printer; calling all nineteen in sequence yields nineteen
 		// Hello lines.
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	@Override
